The subscriber search form gives poor feedback about missing input. If both the ISDN and the ID number are empty, only the ISDN is marked, so the user finds out about the second field on the next try. An entry of nothing but spaces is accepted and goes to the server as an empty value. A marked field also keeps its error after it has been filled in, until the next search.

One attempt should mark every missing field, count spaces-only as missing, and drop a field's error once it is filled. Valid searches must send what they send today.

The search method does its input check in two steps that each end the method. It sets both error fields to null, tests the ISDN with TextUtils.isEmpty, and returns after flagging it if it is empty. Only when the ISDN passes does it look at the ID number. The comment above those tests states this openly: with both empty, only the ISDN error is shown. So the behaviour is a choice, but for a form with two required inputs it is a poor one, because the user needs two attempts to learn about two gaps.

The second weakness is that the check and the request look at different values. The check runs on the raw content of isDn and idNo, while the request is filled with the result of trim() on each. A string of spaces is not empty for TextUtils.isEmpty, yet it is empty after trimming. The form therefore lets through exactly the input it means to refuse, and the web service receives a blank where an ISDN or ID number belongs.

Take isDn holding three spaces and idNo holding "ID778899". Under the present lines neither test fires, the loader is shown, the old rows are cleared for form type 1, and setIsdn receives "". With the new behaviour the ISDN is trimmed first, the check sees "", isDnError gets the input_empty text, and the method returns before showLoading. The rows from the previous search also stay where they are, since clearing them comes after the check.

Now take both inputs unset, so both get() calls return null. Today isDnError is set, the method returns, and idNoError stays null from the reset just before. Afterwards both error fields carry the input_empty text after a single attempt. For a good pair such as "2055512345" and "ID778899", both errors end up null and the request carries those same two strings, as it does now.

The cleanest way to close the gap between what is checked and what is sent is to read each input once, trim it, and pass that one value to both the check and the request. I could instead put trim() inside the two existing conditions, but then each value is read and trimmed in two places, and the next change to the rule can split them again. With local values handed on, what passes the check is by construction what goes out.

That is also why I move the building of the request into its own method that takes the two values. It has no reason to touch the observable fields any more, and giving it plain strings makes that visible. The web-service code selection moves along unchanged: form type 1 uses WS_findSubByIsdnAndIdNo and every other type, 0 included, uses WS_getAllSubInfoForTerminateSub. These codes are a contract with the server, so I keep the condition and both strings exactly as they are.

For flagging both fields, the detail to watch is short-circuiting. If I write the two checks directly into one && expression, an empty ISDN stops the evaluation and the ID number is never checked, which brings the old behaviour back in a less obvious form. So I evaluate each check into its own boolean and combine them afterwards, with a short comment saying why, because it looks like something a later reader would want to inline.

Each check first sets its error to null and then, if needed, to the message. It is tempting to write only the final value, but an ObservableField notifies its observers only when it is given a different reference, and a resource lookup may well return the same string instance twice. If the widget has meanwhile hidden the error on its own, a repeated attempt could then show nothing. Resetting first, as the present code does, means a field that is still empty is announced again on every attempt.

The third part is the stale error. In the search method the errors are reset only at the start of an attempt, so a field that has been flagged and then filled keeps its message until the user searches again. That matters more once two fields can be flagged together, because the user fixes them one after the other and wants to see which one is left. The inputs are observable already, and the generated binding reads isDn and idNo from the presenter and probably writes the typed text back into them, so the presenter can react to the change itself.

I register a property-changed callback on each input, right after the four fields are created. It clears the paired error when there is one and the trimmed input is no longer empty. Doing this in the presenter keeps the rule beside the check, and neither the view contract nor the layout has to learn anything new. The new type it needs, Observable, comes from the same data binding package the class already imports from. The callbacks live on fields that belong to the presenter, so they go away together with it and need no separate unregistering.

I deliberately let the callback only remove errors and never raise them. Flagging a field the moment it becomes empty sounds consistent, but a user who wipes the old ISDN to type the next one would be scolded halfway through. Errors are raised by an attempt and nothing else. For the same reason typing a single space into a flagged field leaves the error standing, since that value would still be refused.

A few edges follow from keeping trim() as the rule. A null input is turned into an empty string by the helper, so the check never sees null and nothing is dereferenced by accident. Spaces around a value are still removed and spaces inside it are still sent, as today. Characters that trim() does not strip, such as a non-breaking space, still count as content. I leave that alone, because a stricter rule would change what valid searches send.

For callers the surface stays the same. The public observable fields keep their names and types, searchChangeSim keeps its signature, and the constructor is called as before. The existing test sets both inputs to filled values and then searches, and that path still reaches the repository with identical values. What is noticeable from outside is that idNoError may now be set together with isDnError, that a spaces-only entry no longer leads to a request, and that an error field may become null between attempts.

Tests should pin down these differences and the thing that must not move. One case searches with both inputs unset and expects both errors. One uses spaces for the ISDN and a filled ID number, and expects only the ISDN error and no repository call. One flags both, sets idNo to "ID778899", and expects idNoError to be null while isDnError remains; setting isDn to a single space afterwards must keep its error. A last one searches with " 2055512345 " and checks that the request carries "2055512345".

@@ -3,7 +3,8 @@
  * form type from the view once at construction, and that value chooses both the web-service code
  * and what happens with a result. Type 1 fills the list adapter, whose row taps go back to the
  * view; type 2 hands the single result straight to the view. Each request's subscription is
- * collected so the fragment can clear it on destroy.
+ * collected so the fragment can clear it on destroy. Both inputs are checked together before a
+ * request is sent, and an input's error goes away once that input is filled in.
  */
 package com.jalrolix.mbccs.screen.changesim.search;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -38,8 +40,14 @@
     public ObservableField<String> filterText;
 
     public ObservableField<String> isDn;
+    /**
+     * Set by a search attempt when isDn is blank, null again once isDn holds a value.
+     */
     public ObservableField<String> isDnError;
     public ObservableField<String> idNo;
+    /**
+     * Set by a search attempt when idNo is blank, null again once idNo holds a value.
+     */
     public ObservableField<String> idNoError;
     public ObservableBoolean searchFound;
     /**
@@ -74,6 +82,8 @@
             idNoError = new ObservableField<>();
             isDn = new ObservableField<>();
             isDnError = new ObservableField<>();
+            clearErrorOnInput(isDn, isDnError);
+            clearErrorOnInput(idNo, idNoError);
 
             changeSimListAdapter = new ObservableField<>();
             searchFound = new ObservableBoolean(true);
@@ -97,16 +107,10 @@
 
     public void searchChangeSim() {
         try {
-            // Old errors are cleared first, and only the first empty field is flagged: with both
-            // empty, only the ISDN error is shown.
-            idNoError.set(null);
-            isDnError.set(null);
-            if (TextUtils.isEmpty(isDn.get())) {
-                isDnError.set(context.getResources().getString(R.string.input_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(idNo.get())) {
-                idNoError.set(context.getResources().getString(R.string.input_empty));
+            // Each input is read and trimmed once, so the values checked are the values sent.
+            String isdn = trimmedValue(isDn);
+            String idNumber = trimmedValue(idNo);
+            if (!validateInputs(isdn, idNumber)) {
                 return;
             }
             viewModel.showLoading();
@@ -116,19 +120,8 @@
                 changeSimAdapter.clearData();
             }
 
-            DataRequest<FindSubByIsdnAndIdNoRequest> requestDataRequest = new DataRequest<>();
-            // Type 1 uses WS_findSubByIsdnAndIdNo; every other type, 0 included, uses
-            // WS_getAllSubInfoForTerminateSub.
-            requestDataRequest.setWsCode(this.formType == 1 ? "WS_findSubByIsdnAndIdNo" : "WS_getAllSubInfoForTerminateSub");
-
-            FindSubByIsdnAndIdNoRequest findSubByIsdnAndIdNoRequest = new FindSubByIsdnAndIdNoRequest();
-            // Inputs are trimmed, so " 0123 " is sent as "0123".
-            findSubByIsdnAndIdNoRequest.setIsdn(isDn.get().trim());
-            findSubByIsdnAndIdNoRequest.setIdNo(idNo.get().trim());
-
-            requestDataRequest.setWsRequest(findSubByIsdnAndIdNoRequest);
             Subscription subscription = changeSimRepository.findSubByIsdnAndId(
-                    requestDataRequest).subscribe(new MBCCSSubscribe<ChangeSimItemResponse>() {
+                    buildRequest(isdn, idNumber)).subscribe(new MBCCSSubscribe<ChangeSimItemResponse>() {
 
                 @Override
                 public void onSuccess(ChangeSimItemResponse changeSimResponse) {
@@ -168,4 +161,66 @@
     public void unSubscription() {
         mSubscriptions.clear();
     }
+
+    /**
+     * Flags every empty input, so one attempt shows all that is missing. Expects trimmed values.
+     *
+     * @return true when both inputs hold a value and the request may be sent.
+     */
+    private boolean validateInputs(String isdn, String idNumber) {
+        // Checked separately before combining: a direct && would skip the ID number whenever the
+        // ISDN is empty.
+        boolean isDnFilled = checkFilled(isdn, isDnError);
+        boolean idNoFilled = checkFilled(idNumber, idNoError);
+        return isDnFilled && idNoFilled;
+    }
+
+    private boolean checkFilled(String value, ObservableField<String> error) {
+        // Reset first, so an input that is still empty is announced again on every attempt.
+        error.set(null);
+        if (TextUtils.isEmpty(value)) {
+            error.set(context.getResources().getString(R.string.input_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the error as soon as its input is filled in. It never raises one: only a search
+     * attempt does that, so emptying a field to retype it stays quiet.
+     */
+    private void clearErrorOnInput(final ObservableField<String> input,
+                                   final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (error.get() != null && !TextUtils.isEmpty(trimmedValue(input))) {
+                    error.set(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the input without surrounding spaces, so " 0123 " becomes "0123"; an unset input
+     * becomes an empty string.
+     */
+    private String trimmedValue(ObservableField<String> input) {
+        String value = input.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private DataRequest<FindSubByIsdnAndIdNoRequest> buildRequest(String isdn, String idNumber) {
+        DataRequest<FindSubByIsdnAndIdNoRequest> requestDataRequest = new DataRequest<>();
+        // Type 1 uses WS_findSubByIsdnAndIdNo; every other type, 0 included, uses
+        // WS_getAllSubInfoForTerminateSub.
+        requestDataRequest.setWsCode(this.formType == 1 ? "WS_findSubByIsdnAndIdNo" : "WS_getAllSubInfoForTerminateSub");
+
+        FindSubByIsdnAndIdNoRequest findSubByIsdnAndIdNoRequest = new FindSubByIsdnAndIdNoRequest();
+        findSubByIsdnAndIdNoRequest.setIsdn(isdn);
+        findSubByIsdnAndIdNoRequest.setIdNo(idNumber);
+
+        requestDataRequest.setWsRequest(findSubByIsdnAndIdNoRequest);
+        return requestDataRequest;
+    }
 }
